The chat row for a text message offers no way to choose the size of its text, and its level, VIP and owner badges are drawn at fixed sizes, so they would look out of place beside larger or smaller text. Let the host screen set the message text size of a row, in sp, and have all three badges grow or shrink in proportion, keeping their shape. A row whose size nobody sets must look exactly as it does today. A row already showing a message may need binding again before its badges match.

The row takes whatever text size its layout gives mTv_message, and initView does nothing with that size. The badges are sized on their own: the level badge is built with the literals 16f and 12f, the VIP drawable is bounded to 32 by 16 dip, and the owner drawable to 16 by 16 dip. The TODO beside the VIP bounds already admits that these coordinates are not dynamic. None of these numbers refers to the text they sit beside.

That makes a plain text size setter insufficient on its own. mTv_message is private, and if I only forwarded a size to it, the words would grow while the badges stayed put. A larger text for readability would then leave a small VIP tag stranded in a tall line, and a smaller text would leave a badge towering over the words. The setting and the badge sizes have to move together.

I want the layout's own size to be the reference. initView can record mTv_message.getTextSize() right after the view is found, before anybody can call a setter, and the scale is then the current text size divided by that recorded one. Both are pixel values from the same method, so the ratio holds whether the layout declares its size in sp or in dp. The setter itself takes sp, because TextView.setTextSize with a single float reads it that way and respects the user's font setting.

The alternative is to derive a badge height straight from the text size, with some factor such as 1.2. It would answer the TODO too, but it would alter badge sizes for every existing row, because the layout's text size is unlikely to match the factor exactly. The adapter creates this view with just a context and an iGetAnchorId, and those rows should not change. With a ratio, an untouched row divides a number by itself and gets exactly 1, so every badge keeps its present size.

Take a layout size of 14sp, a density of 2 and dip2px doing the usual conversion. Today the VIP badge is 64 by 32 pixels, the owner badge 32 by 32, and the level badge gets 16f and 12f, whatever the text does. With the text set to 21sp the scale is 1.5, so the VIP badge becomes 96 by 48, the owner badge 48 by 48, and the level badge gets 24f and 18f. With no size set, the scale is 1 and the old figures come back.

The multiplication belongs after dip2px, not inside its argument. Present calls pass it whole numbers, and I should not assume it accepts a fraction. Scaling the pixel result and rounding it also means a scale of 1 returns the same integer. For the level badge I multiply both literals by the same scale; they are probably its height and its text size, and since both are sizes, equal scaling keeps its proportions whatever the unit.

Timing needs a clear rule. Calling the setter on a row that already shows a message resizes the words at once, but the badge spans inside that text were built earlier and keep their bounds until the next setData. Rebinding from inside the setter would mean holding on to the last message and its companions, which is a lot of state for something a host does once when it creates a row, or follows with an ordinary refresh of the list. So I document that the size should be set before setData. The badges are built in map steps that probably run off the UI thread, so changing the size during a bind could give mixed sizes; the same rule covers that.

A test should bind a message from a VIP owner with no size set and check that the bounds are the plain dip2px values, then set one and a half times the layout's size, bind again and check that width and height both grow by half. It should also check that the VIP badge stays twice as wide as it is high. Whether the translated message body follows the text size too still has to be checked in the custom message factory, and so does the way CenterAlignImageSpan places a drawable taller than before, though it probably works from the bounds.

@@ -69,6 +69,12 @@
      */
     private IGetAnchorId iGetAnchorId;
 
+    /**
+     * Text size in pixels that the layout gives mTv_message; the badge sizes in this class are
+     * designed for it and are scaled when the text size differs.
+     */
+    private float mDefaultTextSize;// 布局默认字号
+
 
     public YLSmartLiveTextItemView(Context context, IGetAnchorId iGetAnchorId) {
         super(context);
@@ -90,6 +96,33 @@
         // Without LinkMovementMethod, taps on the ClickableSpan around the sender name would not
         // be delivered to onClick.
         mTv_message.setMovementMethod(LinkMovementMethod.getInstance());
+        mDefaultTextSize = mTv_message.getTextSize();
+    }
+
+    /**
+     * Sets the text size of the message line; the level, VIP and owner badges are scaled by the
+     * same proportion. Call it before setData: badges of a message already shown keep their size
+     * until the row is bound again.
+     *
+     * @param sizeSp the text size in sp
+     */
+    public void setMessageTextSize(float sizeSp) {
+        mTv_message.setTextSize(sizeSp);
+    }
+
+    /**
+     * Ratio of the current text size to the layout's own; exactly 1 while no other size is set.
+     */
+    private float getBadgeScale() {
+        return mTv_message.getTextSize() / mDefaultTextSize;
+    }
+
+    /**
+     * Converts a badge dimension to pixels, scaled to the current text size.
+     */
+    private int getBadgePx(int dip) {
+        // Scaling after the conversion keeps the unscaled pixel value when the ratio is 1.
+        return Math.round(ScreenUtils.dip2px(getContext(), dip) * getBadgeScale());
     }
 
 
@@ -201,7 +234,7 @@
                                         R.color.color6,
                                         R.color.color7,
                                         spannableString.toString(),
-                                        16f, 12f);
+                                        16f * getBadgeScale(), 12f * getBadgeScale());
                                 spannableString.setSpan(iconTextSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 // The badge is always built but prepended only when IF_SHOW_GRADE
                                 // is 1; the incoming name and body follow either way.
@@ -259,8 +292,8 @@
                                     break;
                             }
                             if (mDrawblVip != null) {
-                                // TODO: 起始和终止坐标现在未动态
-                                mDrawblVip.setBounds(0, 0, ScreenUtils.dip2px(getContext(), 32), ScreenUtils.dip2px(getContext(), 16));
+                                // 宽高随消息字号等比缩放
+                                mDrawblVip.setBounds(0, 0, getBadgePx(32), getBadgePx(16));
                                 CenterAlignImageSpan imgSpanVip = new CenterAlignImageSpan(mDrawblVip);
                                 SpannableString text = new SpannableString("[vip]");
                                 // The image span covers all five placeholder characters, so the
@@ -290,7 +323,7 @@
                                 idDrawbl = getResources().getDrawable(R.drawable.live_icon_tag_owner);
                             }
                             if (idDrawbl != null) {
-                                idDrawbl.setBounds(0, 0, ScreenUtils.dip2px(getContext(), 16), ScreenUtils.dip2px(getContext(), 16));
+                                idDrawbl.setBounds(0, 0, getBadgePx(16), getBadgePx(16));
                                 CenterAlignImageSpan imgSpanId = new CenterAlignImageSpan(idDrawbl);
                                 SpannableString id = new SpannableString("[A]");
                                 // The image span covers all three characters of "[A]", so the
